A screen hosted by SimpleActivity can declare, through HostListener or FragmentListener, that it handles search requests and touches outside the window. The host only consults the screen for back presses, so those two answers are never asked for. A picker that wants to keep its window open, or finish with its own result, gets the platform's default instead.

Please have the host offer both events to the hosted screen first, as it does for back, and fall back to the default behaviour when the screen declines. One outside tap should ask the screen once. The keyboard callbacks are out of scope.

The host has a contract with its screens that it keeps only in part. Both interfaces declare onSearchRequested, and each has its own method for a touch outside the window: onTouchOutside in HostListener, handleOutsideTouch in FragmentListener. Yet the class comment promises delegation for back presses alone, and onBackPressed is where the fragment gets looked up by its tag. A screen can implement the other methods correctly and still have no effect. RingtoneSettingFragment implements HostListener with all of its methods and MMSelectRecentSessionAndBuddyFragment implements FragmentListener, so real screens are affected.

The natural remedy is to treat these events as back is treated: find the fragment under the class name from the intent, ask it through HostListener, then through FragmentListener if the first answer is false, and use the superclass otherwise. Three handlers now need the same lookup, so I move it into a small private method, hostedFragment, and let onBackPressed use it too. The tag and the order of the questions for back stay as they are. A missing fragment fails both instanceof checks, so the default applies.

Search is simple. Activity already has a public onSearchRequested returning a boolean, where true means the request was dealt with, which matches the interface methods. Overriding it and ending the expression with super.onSearchRequested() is enough. With a hosted fragment that returns true, a search request today reaches only the inherited handling and the fragment is never consulted; afterwards the fragment is called and the host returns true without starting the default search. If it returns false, the result is whatever the superclass gives.

Outside touches need more care. The platform closes a window of the closing kind from Activity.onTouchEvent, so that is the place to step in before super. However, some platform versions close on the press and others on the release. Asking the fragment on every event would call it several times for one tap, and asking only on the press without remembering the answer would let the later release close the window anyway. I therefore ask at ACTION_DOWN or ACTION_OUTSIDE, keep the answer in outsideTouchHandled, and apply it to the following events until another press reaches the activity.

What counts as outside should agree with the platform, or the fragment would be asked about touches that could never close anything. ACTION_OUTSIDE is outside by definition. For a press I compare the coordinates with the decor view's size, widened by the scaled window touch slop, which is the margin the platform itself uses. Take a decor view 600 wide and 800 high with a slop of 16. A press at x -40, y 100 is outside because -40 is below -16. A press at x -5 lies within the margin and goes straight to super, as does one at x 590.

Following the first press through: at present a window that closes on outside touches finishes, and its caller receives the default cancelled result, whatever the fragment would have said. With the new handling, a fragment that returns true from onTouchOutside keeps the window open, and both the press and the release report true. If it returns false, both go to super and the window closes as before. In a window that fills the screen a press beyond the margin hardly occurs, so probably little changes there.

I leave onKeyboardOpen and onKeyboardClosed alone. Activity offers no direct keyboard callback, so serving them would mean inferring the keyboard's state from layout changes, which is a separate piece of work, and the class comment should say plainly that they are not called from here. I also still have to check whether ZMActivity does anything of its own in these two methods; calling super on refusal should preserve it. Since SimpleInMeetingActivity extends this class, it probably gains the same delegation without further work.

A test should host a small fragment that records its calls and returns a chosen answer. It should pin down that search returns true when the fragment does, that an outside press followed by a release asks exactly once and does not finish the activity when handled, that a refusal reaches the default, and that a press inside never asks. A fragment implementing both interfaces should be asked through HostListener first, and back should behave as it does now.

@@ -5,13 +5,17 @@
  * SimpleInMeetingActivity and also writes ARG_SESSION_GROUP. The animation, fullScreen and flags
  * parameters are ignored, except that animated false removes the transition. Back presses go first
  * to a fragment that implements HostListener or FragmentListener; the activity handles back itself
- * only when the fragment returns false.
+ * only when the fragment returns false. Search requests and touches outside the window are offered
+ * to the fragment in the same way. The keyboard callbacks of HostListener are not called from here.
  */
 package com.belrozo.videobox;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,8 +46,10 @@
 
         void onKeyboardClosed();
 
+        /** True when the screen handled the search request; false leaves it to the activity. */
         boolean onSearchRequested();
 
+        /** True when the screen handled the touch; false lets the window close if it does so. */
         boolean onTouchOutside();
     }
 
@@ -52,8 +58,10 @@
         /** True when the screen handled back. */
         boolean handleBackPressed();
 
+        /** True when the screen handled the search request; false leaves it to the activity. */
         boolean onSearchRequested();
 
+        /** True when the screen handled the touch; false lets the window close if it does so. */
         boolean handleOutsideTouch();
     }
 
@@ -150,10 +158,48 @@
         }
     }
 
+    /** The fragment's answer to the last outside press, kept for the rest of that gesture. */
+    private boolean outsideTouchHandled;
+
+    private Fragment hostedFragment() {
+        // The tag is the class name from the same intent that was used when adding the fragment.
+        return getSupportFragmentManager().findFragmentByTag(getIntent().getStringExtra(ARG_FRAGMENT_CLASS));
+    }
+
+    @Override
+    public boolean onSearchRequested() {
+        Fragment fragment = hostedFragment();
+        return fragment instanceof HostListener && ((HostListener) fragment).onSearchRequested()
+                || fragment instanceof FragmentListener && ((FragmentListener) fragment).onSearchRequested()
+                || super.onSearchRequested();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Asked once per gesture: the platform closes the window on the press or on the release,
+        // depending on its version, so the answer must hold for both.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+            Fragment fragment = hostedFragment();
+            outsideTouchHandled = isOutsideWindow(event)
+                    && (fragment instanceof HostListener && ((HostListener) fragment).onTouchOutside()
+                    || fragment instanceof FragmentListener && ((FragmentListener) fragment).handleOutsideTouch());
+        }
+        return outsideTouchHandled || super.onTouchEvent(event);
+    }
+
+    /** Uses the platform's own margin around the window, within which a touch is not outside. */
+    private boolean isOutsideWindow(MotionEvent event) {
+        View decor = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        return event.getActionMasked() == MotionEvent.ACTION_OUTSIDE
+                || event.getX() < -slop || event.getX() > decor.getWidth() + slop
+                || event.getY() < -slop || event.getY() > decor.getHeight() + slop;
+    }
+
     @Override
     public void onBackPressed() {
-        // The tag is the class name from the same intent that was used when adding the fragment.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getIntent().getStringExtra(ARG_FRAGMENT_CLASS));
+        Fragment fragment = hostedFragment();
         // && binds tighter than ||, so each instanceof guards its own call. A fragment
         // implementing both is asked through HostListener first, and through FragmentListener only
         // if that returns false. A true from either stops the default back handling.
